setTips leaves stale text behind. When new tips have fewer lines than the previous ones, the lower lines keep showing the old wording, and a two-line tip silently drops its second line. Every part of the new tips should show, and nothing from earlier tips should remain.

setTips splits the string on "\n" and fills topLine, centerLine and bottomLine only when there are enough parts for each. The centre line needs at least three parts and the bottom line at least four, and a line that is not reached is never touched. Because the view is reused, and reset() deliberately leaves the texts alone, a later shorter tip mixes with the previous one on screen. For example, take "a\nb\nc\nd" followed by "x". Today that shows "x" on top, "b\nc" in the centre and "d" at the bottom. After the fix it shows only "x". A two-part string such as "a\nb" puts "a" on top today and throws "b" away, so half of a short message never reaches the user.

I could clear the three lines in reset() instead. That would not help when setTips is called twice without a reset in between, and reset()'s contract is to leave the texts untouched. The simpler rule is that setTips owns all three lines. Each line gets either its share of the new parts or an empty string, so the result depends only on the current argument.

For two parts, the second part goes to the centre line on its own. That matches how the centre line already takes the second part when there are more. Three or more parts keep their current layout exactly: "a\nb\nc\nd\ne" still gives top "a", centre "b\nc" and bottom "d\ne". A string made only of newlines, such as "\n", splits into zero parts and now clears all three lines. The empty-string early return stays as it is, since callers may rely on a null or empty value leaving the view alone. The comment describing the old split has to be rewritten, because it currently documents the dropped part and the kept text.

A test should pin down a few cases. Calling "a\nb\nc\nd" and then "x" should leave the centre and bottom empty. "a\nb" should show "b" in the centre. A five-part string should produce the same three lines as before.

@@ -76,31 +76,40 @@
         if (TextUtils.isEmpty(tips)) {
             return;
         }
-        // Example: "a\nb\nc\nd\ne" gives top "a", center "b\nc" and bottom "d\ne". With two parts
-        // only the top line changes and the second part is dropped. Lines not reached keep their
-        // earlier text.
+        // Example: "a\nb\nc\nd\ne" gives top "a", center "b\nc" and bottom "d\ne"; "a\nb" gives
+        // top "a" and center "b". Lines not reached are cleared so no text from earlier tips stays.
         String[] tipsArray = tips.split("\n");
         if (tipsArray == null) {
             return;
         }
         int length = tipsArray.length;
-        if (topLine != null && length >= 1) {
-            topLine.setText(tipsArray[0]);
-        }
-        if (centerLine != null && length >= 3) {
-            StringBuilder centerLineStr = new StringBuilder("");
-            centerLineStr.append(tipsArray[1]).append("\n").append(tipsArray[2]);
-            centerLine.setText(centerLineStr.toString());
-        }
-        if (bottomLine != null && length >= 4) {
-            StringBuilder bottomLineStr = new StringBuilder("");
-            // Joins parts 3 to length-2 with trailing newlines and then appends the last part;
-            // with exactly four parts the loop is skipped and the bottom line is just part 3.
-            for (int i = 3; i < length - 1; i++) {
-                bottomLineStr.append(tipsArray[i]).append("\n");
-            }
-            bottomLineStr.append(tipsArray[length - 1]);
-            bottomLine.setText(bottomLineStr.toString());
+        if (topLine != null) {
+            topLine.setText(length >= 1 ? tipsArray[0] : "");
+        }
+        if (centerLine != null) {
+            if (length >= 3) {
+                StringBuilder centerLineStr = new StringBuilder("");
+                centerLineStr.append(tipsArray[1]).append("\n").append(tipsArray[2]);
+                centerLine.setText(centerLineStr.toString());
+            } else if (length == 2) {
+                centerLine.setText(tipsArray[1]);
+            } else {
+                centerLine.setText("");
+            }
+        }
+        if (bottomLine != null) {
+            if (length >= 4) {
+                StringBuilder bottomLineStr = new StringBuilder("");
+                // Joins parts 3 to length-2 with trailing newlines and then appends the last part;
+                // with exactly four parts the loop is skipped and the bottom line is just part 3.
+                for (int i = 3; i < length - 1; i++) {
+                    bottomLineStr.append(tipsArray[i]).append("\n");
+                }
+                bottomLineStr.append(tipsArray[length - 1]);
+                bottomLine.setText(bottomLineStr.toString());
+            } else {
+                bottomLine.setText("");
+            }
         }
     }
 
